When a check in the multipart test fails, JUnit reports only a bare AssertionError. It shows neither the request body the server received nor the exception message. Failures should show what was actually sent or thrown, in a readable form, so they can be diagnosed without a debugger.

The first test decodes the received bytes as ISO-8859-1 and checks two `body.contains(...)` conditions with plain `assertTrue`. If the boundary layout, a header or the JPEG start marker drifts, the failure says nothing beyond the assertion type. The `assertEquals` on the answer lines at least prints expected and actual, but nothing names which step failed. The second test calls a bare `fail()`, so a `finish` that wrongly returns gives no hint of what happened. Its `assertTrue(expected.getMessage().contains("500"))` fails silently if the message lacks the code. If the message is null, that line throws a NullPointerException instead of a test failure.

Adding a message to each assertion is the obvious fix. Putting the raw body into that message is not enough, though. It holds CR LF pairs, which is exactly what the expected strings pin down, and it holds JPEG bytes that print as noise or control characters. A small helper that renders the decoded body readably solves this. It spells CR as `\r`, spells LF as `\n` followed by a real line break, and writes anything outside printable ASCII as `\xNN`. Every character from an ISO-8859-1 decode is at most 0xff, so two hex digits always suffice. For example, the expected JPEG part ends in the bytes 0xff 0xd8. Today a mismatch there gives an empty AssertionError. With the helper, the message shows `Content-Type: image/jpeg\r\n` on its own line, then `\r\n`, then `\xff\xd8...`, so a missing blank line or a wrong marker is visible right away.

In the error case, I read the message once into a local variable. The condition tolerates null and still fails, so a null message now produces an assertion failure that prints `null` instead of an unrelated NullPointerException. The `fail` call gets a reason that explains finish returned normally for a 500 answer. `fail(String)` comes from the same `org.junit.Assert` already statically imported, so no import changes.

None of the checks loosen. The same strings must still be contained, the same lines returned, and the same exception thrown with "500". Only the failure output grows. The helper runs even when the tests pass, but the body is small, so the cost is negligible.

@@ -61,10 +61,30 @@
         multipart.addFormField("style", "old_04");
         multipart.addBitmap("userfile", Pictures.gradient(8, 8));
 
-        assertEquals(Arrays.asList("first", "second"), multipart.finish());
+        assertEquals("answer lines", Arrays.asList("first", "second"), multipart.finish());
         String body = new String(received, StandardCharsets.ISO_8859_1);
-        assertTrue(body.contains("name=\"style\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nold_04\r\n"));
-        assertTrue(body.contains("name=\"userfile\"; filename=\"userfile.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\u00ff\u00d8"));
+        String layout = printable(body);
+        assertTrue("no style field part in body:\n" + layout,
+                body.contains("name=\"style\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nold_04\r\n"));
+        assertTrue("no jpeg file part in body:\n" + layout,
+                body.contains("name=\"userfile\"; filename=\"userfile.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\u00ff\u00d8"));
+    }
+
+    // Spells out CR, LF and bytes outside printable ASCII so a failing check shows the part layout.
+    private static String printable(String body) {
+        StringBuilder out = new StringBuilder();
+        for (char c : body.toCharArray()) {
+            if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n\n");
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\x%02x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -73,10 +93,12 @@
         multipart.addFormField("id", "abcdef");
         try {
             multipart.finish();
-            fail();
+            fail("finish returned instead of throwing for a 500 answer");
         } catch (IOException expected) {
             // The status code appears in the exception message, so the test checks for "500".
-            assertTrue(expected.getMessage().contains("500"));
+            String message = expected.getMessage();
+            assertTrue("exception message lacks the status code: " + message,
+                    message != null && message.contains("500"));
         }
     }
 }
